The codec, timeline, period and transfer-function tests each check one or two points, so whole rules are still unpinned. The SDK rule for the MTK raw decoder is checked only at 25 and 26. Nothing shows that software decoders keep their rank at every level. A timeline with a single window and no periods is never restored, and stored zero or false period values are never read back. The transfer function is tried with one curve only. Broaden these cases so a regression in any of these rules fails a test, without loosening any existing check.

Each test here checks one behaviour at one point, and each one leaves an obvious neighbour open. I want to close those gaps in the same style, adding assertions and cases and dropping none.

Start with codec ranking. The first test checks that `CodecQuirksFactory` ranks `OMX.google.aac.decoder` at 1 and a vendor decoder at 0. A second Google software name on the factory costs one line and shows the rule covers the `OMX.google` prefix, not one exact decoder. I use `OMX.google.raw.decoder`, which the same test already feeds to the mapper and expects 1 from. On the factory it should probably give 1 as well.

The MTK test sets `Platform.SDK_INT` to 25 and then 26. At 25 the MTK raw decoder gives -1 and a qcom decoder gives 0. At 26 the MTK decoder gives 0. Its comment says "Below SDK 26 only the MTK raw decoder drops to -1". Two parts of that sentence are untested. One is the "below": a level well above the cut-off, such as 30, should also give 0 for the MTK decoder. The other is the "only": nothing shows that Google and `c2.android` names keep rank 1 when the level is 25. A mistake that ran the Google and `c2.android` names through the SDK check would still pass today.

I cover the "below" with one more step at the end of the MTK test, setting 30 and expecting 0. I cover the "only" with a new test that loops over 25, 26 and 30 on a `StampcardMapper`. At each level it expects `OMX.google.raw.decoder` and `c2.android.aac.decoder` to give 1 and `OMX.qcom.audio.decoder` to give 0. Those are the values the first test already expects, so the new test states that they hold on both sides of the cut-off. I keep this to the mapper. The `c2.android` rule is only shown for the mapper, and I don't want to claim anything about the factory at other levels.

Changing `Platform.SDK_INT` in a second test is safe because of the `@After` method `restoreSdk`. It writes back the value saved in the `sdk` field, so the loop's last level, 30, does not leak into later tests. The header comment says "One test changes the static Platform.SDK_INT". After this change two tests do, so that sentence becomes false and I reword it to "Some tests change".

Next, the timeline restore. Today the test builds three empty window bundles and two period bundles with stored indexes 0 and 2. It checks three windows, checks that the second period keeps index 2, and checks that the shuffled indices default to {0, 1, 2}. It then stores {2, 0, 1} and checks that this comes back as given. The first period's index is never read. If `fromBundle` renumbered periods by position, it would give 0 and 1, and the existing index-2 check catches that. If it overwrote every index with the last stored one, the first period would come back as 2 and only a check on period 0 would catch it. So I add an assertion that period 0 has index 0.

The more useful gap is the size relation. The comment says the default indices run "one per window rather than per period". With three windows and two periods, a wrong implementation that counted periods would give {0, 1}, and the test catches that. But there is no case where the period list is empty. A single window with an empty period list is the sharpest version of that claim. Counting periods would give an empty array, counting windows gives {0}.

The new test builds a `BundleList` with one empty `Bundle` under `KEY_WINDOWS`. Under `KEY_PERIODS` it puts a `BundleList` of `Arrays.<Bundle>asList()`. The explicit type argument keeps the list typed as `Bundle` without a new import. The test expects one window, zero periods and shuffled indices {0}. Both `windows.size()` and `periods.size()` work on the fields the existing test already reads with `size()` and `get`. I put the empty period list in the bundle instead of leaving the key out, because what `fromBundle` does with a missing key is not pinned anywhere, and I don't want the test to rest on it.

For the period restore, the existing test covers two bundles. One is fully empty and falls back to index 0, position -9223372036854775807, duration 0, dynamic range false and the shared `PlaybackExtras.NONE`. The other stores non-default values: 2, 5000, 300, true and an extras bundle under `KEY_AUDIO_OFFLOAD`. Neither case separates "the key is present" from "the value equals something". The unset position is a large negative sentinel, not zero. A decoder that read `positionMs` as zero-means-absent would turn a stored 0 into the sentinel, and no current assertion would notice.

So I add a period bundle with index 1 that explicitly stores position 0, duration 0 and dynamic range false, and leaves extras out. The expected results are index 1, position 0 (not the sentinel), duration 0, false, and the same `PlaybackExtras.NONE` instance through `assertSame`. With the current code that bundle should already give these values, since `getLong` on a present key returns the stored 0. The test is there to keep it that way.

I considered also storing an empty extras bundle and asserting what comes back. The current lines only pin that an absent key gives `NONE`, and an empty bundle could reasonably give either `NONE` or a new instance. I leave that open rather than invent a rule.

Last, the transfer function. The existing test builds `new y1.q_2(2, 1, 0, 0.25, 0.5, 0.1, 0.05)`, and its comment gives the meaning of each argument from the traces. It checks `f.e(1.0)` = 1.1, `f.e(0.5)` = 0.35 at the switch point, and `f.e(0.2)` = 0.1 below it. I add two points to that curve. At 0.0 the lower branch is 0.05 + 0.25·0 = 0.05, so only the lower offset is left. At 0.75, above the switch point, the power branch is 0.75² + 0.1 = 0.5625 + 0.1 = 0.6625.

Every value in that one curve has `1` as the scale and `0` as the added term inside the power. A formula that ignored the scale, or squared instead of using the exponent, would still give the same numbers. So I add a second curve, `q_2(3, 2, 0, 1.0, 0.25, 0, 0.2)`: exponent 3, term (2x + 0), slope 1.0, switch point 0.25, offset 0 above and 0.2 below. The expected values are:

- At 0.5: (2·0.5)³ + 0 = 1.0.
- At the switch point 0.25: the power branch, (0.5)³ = 0.125. The linear branch there would give 0.2 + 0.25 = 0.45, so this point again separates the branches.
- At 0.1: 0.2 + 0.1 = 0.3.

The integer zero for the upper offset is fine because the existing call already passes integers alongside double literals in the same constructor.

All additions keep the file's style. They use `assertEquals` with the 1e-9 delta for doubles, end-of-line comments that show the arithmetic, and the fully qualified `app.adapter.CallbackAdapter` and `y1.q_2` names the file already uses. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for ranking decoders by name and SDK level, rebuilding timelines and periods
- * from Bundles, and a transfer function with two branches. One test changes the static
+ * from Bundles, and a transfer function with two branches. Some tests change the static
  * Platform.SDK_INT, so each test instance saves its value first and restoreSdk puts it back,
  * keeping the next test on the real level.
  */
@@ -41,6 +41,7 @@
         // Google software decoder names get 1, a vendor decoder 0.
         CodecQuirksFactory quirks = new CodecQuirksFactory(0);
         assertEquals(1, quirks.getCodecPriority(new CodecInfo("OMX.google.aac.decoder")));
+        assertEquals(1, quirks.getCodecPriority(new CodecInfo("OMX.google.raw.decoder")));
         assertEquals(0, quirks.getCodecPriority(new CodecInfo("OMX.qcom.video.decoder.avc")));
 
         StampcardMapper mapper = new StampcardMapper(0);
@@ -60,6 +61,22 @@
         assertEquals(0, mapper.getCodecPriority(new CodecInfo("OMX.qcom.audio.decoder")));
         Platform.SDK_INT = 26;
         assertEquals(0, mapper.getCodecPriority(mtk));
+        // Well above the cut-off the MTK raw decoder stays at the vendor rank.
+        Platform.SDK_INT = 30;
+        assertEquals(0, mapper.getCodecPriority(mtk));
+    }
+
+    @Test
+    public void softwareCodecRankDoesNotDependOnSdk() {
+        StampcardMapper mapper = new StampcardMapper(0);
+        // The SDK cut-off only touches the MTK raw decoder, so Google and c2.android decoders keep
+        // rank 1 and a vendor decoder keeps 0 on both sides of it.
+        for (int level : new int[]{25, 26, 30}) {
+            Platform.SDK_INT = level;
+            assertEquals(1, mapper.getCodecPriority(new CodecInfo("OMX.google.raw.decoder")));
+            assertEquals(1, mapper.getCodecPriority(new CodecInfo("c2.android.aac.decoder")));
+            assertEquals(0, mapper.getCodecPriority(new CodecInfo("OMX.qcom.audio.decoder")));
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         // index 2.
         MediaTimeline.Snapshot timeline = (MediaTimeline.Snapshot) new StampcardMapper(0).fromBundle(bundle);
         assertEquals(3, timeline.windows.size());
+        assertEquals(0, ((MediaTimeline.Period) timeline.periods.get(0)).index);
         assertEquals(2, ((MediaTimeline.Period) timeline.periods.get(1)).index);
         // With no stored order, the indices run 0 to 2, one per window rather than per period.
         assertArrayEquals(new int[]{0, 1, 2}, timeline.shuffledIndices);
@@ -89,6 +107,19 @@
         timeline = (MediaTimeline.Snapshot) new StampcardMapper(0).fromBundle(bundle);
         // A stored array is returned as given.
         assertArrayEquals(new int[]{2, 0, 1}, timeline.shuffledIndices);
+    }
+
+    @Test
+    public void singleWindowTimelineWithoutPeriodsGetsOneIndex() {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(MediaTimeline.KEY_WINDOWS,
+                new MediaTimeline.BundleList(Arrays.asList(new Bundle())));
+        bundle.putBinder(MediaTimeline.KEY_PERIODS, new MediaTimeline.BundleList(Arrays.<Bundle>asList()));
+        MediaTimeline.Snapshot timeline = (MediaTimeline.Snapshot) new StampcardMapper(0).fromBundle(bundle);
+        assertEquals(1, timeline.windows.size());
+        assertEquals(0, timeline.periods.size());
+        // The identity order follows the window count, so an empty period list still gives {0}.
+        assertArrayEquals(new int[]{0}, timeline.shuffledIndices);
     }
 
     @Test
@@ -119,6 +150,23 @@
     }
 
     @Test
+    public void periodKeepsStoredZeroAndFalseInsteadOfDefaults() {
+        Bundle bundle = period(1);
+        // Stored values that happen to be zero or false must come back as stored; only an absent
+        // position falls back to the unset value.
+        bundle.putLong(MediaTimeline.Period.KEY_POSITION_MS, 0L);
+        bundle.putLong(MediaTimeline.Period.KEY_DURATION_MS, 0L);
+        bundle.putBoolean(MediaTimeline.Period.KEY_DYNAMIC_RANGE_MODE, false);
+        MediaTimeline.Period period = (MediaTimeline.Period) new CodecQuirksFactory(0).fromBundle(bundle);
+        assertEquals(1, period.index);
+        assertEquals(0L, period.positionMs);
+        assertEquals(0L, period.durationMs);
+        assertFalse(period.dynamicRangeMode);
+        // No extras were stored, so the shared NONE comes back here too.
+        assertSame(PlaybackExtras.NONE, period.extras);
+    }
+
+    @Test
     public void transferFunctionTakesBothBranches() {
         // Per the traces below, 2 is the exponent, 1 and 0 form the (1*x + 0) term, 0.25 is the
         // linear slope, 0.5 the switch point, 0.1 the offset above it and 0.05 the offset below.
@@ -128,5 +176,18 @@
         // changes the result at this point.
         assertEquals(0.35, f.e(0.5), 1e-9);  // at e itself the power branch: 0.5^2 + 0.1
         assertEquals(0.1, f.e(0.2), 1e-9);   // below e: 0.05 + 0.25*0.2
+        assertEquals(0.05, f.e(0.0), 1e-9);  // below e at zero: only the lower offset is left
+        assertEquals(0.6625, f.e(0.75), 1e-9); // above e: 0.75^2 + 0.1
+    }
+
+    @Test
+    public void transferFunctionUsesScaleOffsetAndExponent() {
+        // Exponent 3, term (2*x + 0), slope 1.0, switch point 0.25, offset 0 above it and 0.2
+        // below.
+        app.adapter.CallbackAdapter f = new app.adapter.CallbackAdapter(0, new y1.q_2(3, 2, 0, 1.0, 0.25, 0, 0.2));
+        assertEquals(1.0, f.e(0.5), 1e-9);    // (2*0.5 + 0)^3 + 0
+        // The linear branch would give 0.2 + 1.0*0.25 = 0.45 at the switch point.
+        assertEquals(0.125, f.e(0.25), 1e-9); // at the switch point the power branch: (2*0.25)^3
+        assertEquals(0.3, f.e(0.1), 1e-9);    // below: 0.2 + 1.0*0.1
     }
 }
